These helpers can say whether another package is installed, but not which version of it is there. A caller that depends on a companion app having reached a certain version has to go to PackageManager itself, because the only version code on offer is this app's own. Make it possible to read another package's version code by name, with a missing package clearly distinguishable from a real code of 0, and to ask whether a package is installed at or above a given version. An absent package is an ordinary answer. Existing calls must keep their current results.

The class already asks PackageManager about other packages, but it throws most of the answer away. isInstalled takes a package name, fetches a complete PackageInfo for it, checks that the object is not null, and then reduces everything to a boolean. The version code is sitting in that object at the moment the method discards it. Meanwhile getVersionCode(Context), which does return a version code, is about this app's own package only.

So the gap is not that the data is hard to obtain, but that no method hands it out. A caller that needs a companion app at version 12 or later can only learn that some version exists. With version 9 on the device, isInstalled answers true today, and with version 12 it answers true as well. The two situations look identical, although the first is probably the one in which the caller wants to prompt for an update rather than carry on.

The natural centre of the change is a lookup by name that returns the PackageInfo. I add it as an overload of getPackageInfo taking a context and a package name, with the same guard isInstalled has now: a null context or an empty name gives null. It uses flags 0, as isInstalled does, since the version code is part of the basic info and nothing more is needed. It can be public, because the one-argument getPackageInfo is public too and a caller may want another basic field later.

The catch in that lookup needs some thought. In isInstalled today a NameNotFoundException is swallowed without a word, and that is right: for a question about someone else's package, not finding it is one of the two expected answers. The new lookup therefore returns null on that exception and does not print a stack trace. If it printed one, isInstalled would start to fill the log on every negative answer once it is built on the lookup, which would be a visible change for a method that is supposed to behave exactly as before.

With the lookup in place, isInstalled shrinks to a null check on its result. Each path gives the same value as now: a null context gives false, an empty name gives false, a package that is not found gives false, and a returned info gives true. Only NameNotFoundException is caught, in the old body and in the new lookup alike, so any other exception from the platform still reaches the caller. I prefer this over leaving the old body alone and copying its guard and try block into each new method, because then three places would have to agree on what an absent package means.

For the version code by name I have to pick a failure value. The comment in the existing getVersionCode says plainly that every failure also returns 0, so a 0 cannot be told apart from a real code of 0. Repeating that for other packages would be worse than it is for this app, since another package really can be absent. I introduce a named constant, VERSION_NOT_FOUND, with the value -1, and the new overload returns it whenever the lookup yields null. The existing method keeps its 0, because callers probably rely on it.

The minimum-version question gets its own method, an overload of isInstalled with a third argument. One could write it as a comparison on the result of the new getVersionCode, but then the sentinel would take part in the arithmetic: a minimum of -1 or lower would be satisfied by a package that is not there. Looking at the info object directly avoids this, as a null info is false no matter what minimum is passed.

Some values make the result concrete. If the named package is installed with version code 9, the new isInstalled with a minimum of 12 gives false, while the two-argument form still gives true. With version code 12 and a minimum of 12 both give true, because the bound is inclusive. If the package is absent, the version code by name is -1 and both forms of isInstalled give false. If it is installed with a code of 0, the version code by name is 0, so the two cases no longer collapse.

I stay with the int versionCode field rather than the newer long version code. The existing getVersionCode returns that field, and the long variant needs a newer platform level than I can assume the build targets. Using the same field also means that both overloads give the same number for the same installed package. On recent Android releases a package may also be reported as not found when the manifest does not make it visible to this app; isInstalled already has that limit, and the new methods share it.

The comment at the top of the file has to move with the code. It speaks of getVersionCode and getPackageInfo as if each had a single form tied to this app's own package, and it names isInstalled and launchApp as the methods that take another package's name. I reword it to point at the one-argument forms, to cover every method that takes a name, and to mention that the version lookup by name departs from the neutral 0.

Tests should pin the boundary first: codes one below, equal to and one above the minimum. After that come an absent package, an empty name and a null context for each method that takes a name, with a negative minimum on the absent package to prove that the sentinel plays no part. A package with code 0 should return 0 and not -1. The two-argument isInstalled deserves a check for present and absent packages too, since its body is replaced while its contract must hold.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over PackageManager that return a neutral value when the context is null: null,
- * false, 0, or no action. getVersionCode builds on getPackageInfo, which queries this app's own
- * package. isInstalled and launchApp take another package's name and treat an empty name the same
- * way as a null context.
+ * false, 0, or no action. getVersionCode(Context) builds on getPackageInfo(Context), which queries
+ * this app's own package. The methods that take another package's name treat an empty name the same
+ * way as a null context, and the version lookup by name answers VERSION_NOT_FOUND instead of 0.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.ColorJabberWheelchair;
 
@@ -13,6 +13,12 @@
 import android.text.TextUtils;
 
 public class PackageUtils {
+
+    /**
+     * Returned by getVersionCode(Context, String) when there is no such package to read, so that
+     * the answer differs from a real version code of 0.
+     */
+    public static final int VERSION_NOT_FOUND = -1;
 
     /**
      * 获取当前应用包名
@@ -46,6 +52,23 @@
 
 
     /**
+     * Returns the named package's info, or null when the context is null, the name is empty or the
+     * package is not found.
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an ordinary answer here, so it is not logged.
+            return null;
+        }
+    }
+
+
+    /**
      * Returns this app's own package info, or null when the context is null or the lookup fails.
      */
     public static PackageInfo getPackageInfo(Context context) {
@@ -69,20 +92,20 @@
      * @return true 存在；false 不存在
      */
     public static boolean isInstalled(Context context, String packageName) {
-        boolean isInstalled = false;
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            // A package that is not found throws NameNotFoundException, which is swallowed and
-            // leaves isInstalled false.
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (info != null) {
-                isInstalled = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return isInstalled;
+        return getPackageInfo(context, packageName) != null;
+    }
+
+
+    /**
+     * 检测包是否安装，且版本号不低于指定版本
+     *
+     * @param minVersionCode the lowest version code accepted, inclusive
+     * @return true 存在且版本满足；false 不存在或版本过低
+     */
+    public static boolean isInstalled(Context context, String packageName, int minVersionCode) {
+        // The info is checked directly, so VERSION_NOT_FOUND never takes part in the comparison.
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
 
@@ -102,4 +125,19 @@
         return info.versionCode;
     }
 
+
+    /**
+     * 获取指定应用的版本号
+     *
+     * @return the version code, or VERSION_NOT_FOUND when the context is null, the name is empty or
+     * the package is not found
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null) {
+            return VERSION_NOT_FOUND;
+        }
+        return info.versionCode;
+    }
+
 }
